The salary list test only looks at the first row. It asserts that the adapter holds five items, but nothing checks the other four. A list that repeats the newest slip, or shows the remaining slips in the wrong order, would still pass. The failure test also never checks that the list stays empty when the salary request fails.

I want every listed slip covered: each row is a different slip, each amount is shown in the same currency format, and each row is older than the one above it. The failure case should confirm that no rows appear.

Today `listsTheLastFiveSalariesOfTheSignedInEmployee` waits until the recycler view has at least one child. It asserts that the adapter count is 5, then reads only `list.getChildAt(0)`. Every text assertion is about that first row: the two amounts, the invoice number, the month and the created date. The comment says the newest five are listed "June first". Only the "June first" half is checked. The order of the rest, and whether they are five different slips at all, is never looked at.

This is a real gap for a list screen. Suppose the adapter binds position 0 for every row, or the fragment keeps the server's order instead of sorting newest first. The count would still be 5 and the first row could still be the June slip, so the test would pass either way.

I want a separate test rather than more lines in the first one. The existing test pins exact values for one known slip. The new one pins properties that must hold across all rows: every invoice number is unique, every amount matches the "double followed by SAR" shape, and the created dates strictly decrease from top to bottom. Keeping them apart means a failure tells me which kind of expectation broke. The exact first-row values stay as they are.

For reaching the rows I could keep using `getChildAt`. But the recycler view only has children for what it lays out, so rows beyond the visible area may not exist as children at all. Binding through the adapter avoids depending on screen size. I will add a small `rowAt` helper that calls `createViewHolder` with the item's view type and `bindViewHolder` for a position, then returns the holder's `itemView`. The adapter comes back from `getAdapter()` as a raw type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings. Both methods are public and final on the adapter, so this exercises the real binding code. The existing `text` helper then works on the returned view unchanged.

The order check parses the created-date column. The first test already shows its format: "30, Jun, 2020", with day, short month and year, separated by a comma and a space. A `SimpleDateFormat` with the pattern "d, MMM, yyyy" in `Locale.ENGLISH`, set non-lenient, parses that to 30 June 2020. I create a new formatter per call because `SimpleDateFormat` is not safe to share. For the June row the parsed date becomes `previous`. The next row must then parse to a date strictly before it. If it repeats "30, Jun, 2020", `before` is false and the test fails. Today that case passes silently.

For the amounts I use the pattern `\d+\.\d+ SAR`. "9200.0 SAR" and "9800.0 SAR" both match it, and so would any other whole or fractional amount printed as a double. A row that printed "9200 SAR" or dropped the currency would not match. I check both `tvNetSalary` and `textView3`, since the first test treats both as amounts. Invoice numbers go into a `HashSet`, and `add` returning false means a repeat. The assertion message carries the repeated text so a failure names it. I also assert that each invoice starts with "Invoice No. ", matching the prefix of the known first row.

The failure test currently checks the dialog's visibility, its message "Check your network connection and try again", and the dialog count for a new view. It says nothing about the list. I add an assertion, placed before `HomeDrawer.dialogsShownByANewView` is called, that the list either does not exist, has no adapter, or has an adapter with zero items. I allow all three because a failed request may leave the adapter unset, and that should not be treated as wrong. What matters is that no rows appear. The new assertion only reads state, so the later dialog count is unaffected.

The new test signs in the same employee and waits on the same condition as the first test, so both see the same stub data: six slips, of which five are listed. I still assert the count of 5 before looping, so the loop covers exactly those five. The sixth, oldest slip should not be in the adapter. If it leaked into the list, the count would catch it.

The header comment describes the tests as covering the rows and the error dialog. I reword it to mention that every row is checked in newest-first order and that the list stays empty after a failure. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`, placed after the org group. No existing assertion is loosened or removed, and no name that other code may use changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the salary list reached from the home drawer: its rows with a working stub server, and the
- * error dialog after the server is stopped. Each test signs in, opens the salary destination
+ * Tests the salary list reached from the home drawer: its rows with a working stub server, every
+ * one of them distinct and newest first, and the error dialog and empty list after the server is
+ * stopped. Each test signs in, opens the salary destination
  * through HomeDrawer, and waits for the rows or for the dialog. A new view of the same screen is
  * expected to show the dialog only once.
  */
@@ -24,6 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalaryFragmentTest {
@@ -56,6 +64,34 @@
     }
 
     @Test
+    public void everyListedSlipIsDistinctAndOlderThanTheOneAboveIt() throws ParseException {
+        serverRule.signIn("1001", "+966501234567");
+        HomeActivity home = HomeDrawer.open(R.id.salaryFragment).get();
+        StubServerRule.idleUntil(() -> home.findViewById(R.id.productsList) != null
+                && ((RecyclerView) home.findViewById(R.id.productsList)).getChildCount() > 0);
+
+        RecyclerView list = home.findViewById(R.id.productsList);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+        Set<String> invoices = new HashSet<>();
+        Date previous = null;
+        for (int position = 0; position < count; position++) {
+            // Rows are bound through the adapter so that positions off screen are checked too.
+            View row = rowAt(list, position);
+            assertTrue(text(row, R.id.tvNetSalary).matches(AMOUNT));
+            assertTrue(text(row, R.id.textView3).matches(AMOUNT));
+            String invoice = text(row, R.id.tvInvoiceNumber);
+            assertTrue(invoice.startsWith("Invoice No. "));
+            assertTrue("repeated " + invoice, invoices.add(invoice));
+            Date created = created(row);
+            if (previous != null) {
+                assertTrue(created.before(previous));
+            }
+            previous = created;
+        }
+    }
+
+    @Test
     public void aFailedRequestShowsItsMessageOncePerView() {
         serverRule.signIn("1001", "+966501234567");
         // Stopping the server before opening the screen makes the salary request fail.
@@ -65,6 +101,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Check your network connection and try again",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        // The failed request leaves the list without rows.
+        RecyclerView list = home.findViewById(R.id.productsList);
+        assertTrue(list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0);
 
         // HomeDrawer.dialogsShownByANewView should count exactly one dialog for the new view's
         // request.
@@ -74,4 +114,21 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static final String AMOUNT = "\\d+\\.\\d+ SAR";
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static Date created(View row) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("d, MMM, yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text(row, R.id.tvSalaryCreated));
+    }
 }
